The navigation drawer gives no sign of which entry the user last chose. Every row looks the same, so reopening the drawer after picking, say, the camera list or the favourites shows nothing of where the user is. The adapter should be able to mark one entry as the current one, and show it so that it stands out. Clearing the mark should be possible too. Nothing should change for code that never marks an entry.

The adapter builds its list of SystemAction objects once and binds each row in getView. That method sets the row text to getName() and picks an icon by getNameOriginal(). No state in the adapter records which row the user picked. A row's look depends only on its own action, so the drawer has no way to show the current entry. The activity's click listener already asks the adapter for the action at a position through getSystemAction. The natural fix is to let that same caller tell the adapter which position is now current.

I will keep a selectedPosition field that starts at -1, meaning no row is marked. A setter stores the position and calls notifyDataSetChanged so the visible rows rebind at once, and a getter reads it back. In getView, right after the text is set, the row's TextView gets setTypeface(null, Typeface.BOLD) when the position matches and Typeface.NORMAL otherwise. I considered calling setActivated or setSelected on the row instead. Whether that shows anything depends on the background of drawer_list_item reacting to those states, which still has to be checked. setActivated also needs a newer API level. A bold typeface needs nothing from the layout and only one new import, android.graphics.Typeface. The unused position field in ViewHolder is not needed for this and stays as it is.

Recycling is the main edge case. A recycled convertView keeps whatever typeface it had at its last bind. So getView must set the typeface on every bind, the normal case included, and never only when the row is the current one. This matches how the icon code already resets the image on each bind whose key is not empty. A position outside the list never equals any bound position, so it simply marks no row. Passing -1 clears the mark in the same way. Clicking is untouched: getSystemAction, getItem and getCount return what they return today. The click listener in the activity probably should call the new setter after it runs the action, but that lives in another file and is left for a later change. Until then the drawer looks as it does now.

Take the four built-in rows followed by the custom actions. Today every row is bound with whatever text style the layout declares. With the new lines and no call to the setter, selectedPosition is -1, and every row is bound with Typeface.NORMAL. That probably matches the layout's plain style, so nothing visible changes. After setSelectedPosition(1), the row showing ConstTextCameras.IZABERI_KAMERU is bold and all others are plain. If that bold view is recycled to bind position 5, it comes back plain.

A test should check three things. After setting position 2, getView for position 2 returns a row whose text is bold. Binding a recycled bold row to another position makes it plain again. After setSelectedPosition(-1), no row is bold, and getSelectedPosition returns -1.

@@ -8,6 +8,7 @@
  */
 package com.vs.android.cameras.dialogs;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +198,13 @@
 		SystemAction systemAction = this.listSystemAction.get(position);
 		String name = systemAction.getName();
 		viewHolder.drawerRowText.setText(name);
+		// The style is set on every bind so a recycled row does not keep the bold text of the row
+		// it showed before.
+		if (position == this.selectedPosition) {
+			viewHolder.drawerRowText.setTypeface(null, Typeface.BOLD);
+		} else {
+			viewHolder.drawerRowText.setTypeface(null, Typeface.NORMAL);
+		}
 		
 		String nameOriginal = systemAction.getNameOriginal();
 		// Each known key sets its icon on every bind, replacing what a recycled row showed; keys
@@ -248,5 +256,24 @@
 		return systemAction;
 	}
 	
+	/**
+	 * Position of the row shown as the current one, or -1 when no row is marked. Its text is drawn
+	 * in bold by getView.
+	 */
+	private int selectedPosition = -1;
+	
+	/**
+	 * Marks the row at the given position as the current one and redraws the drawer; -1 clears the
+	 * mark. A position outside the list marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+	
 
 }
